Once a rectangle has been marked clicked there is no way to take that mark back for just that rectangle. The only reset available clears every flag of a whole level, which also wipes what the player found in the other pictures. That makes it impossible to undo a single wrong mark, or to take back a found difference as a penalty, without losing the rest of the level's progress. Callers should be able to set chosen rectangles back to unclicked at one position. Everything else at that level and position must stay as it is, and today's marking calls must behave exactly as before.

Right now `updateStatus` walks the given rectangles and hands each one to `updateOneRectangle`. That method always builds a `ContentValues` with `CLICKED` set to `FLAG_CLICKED`. It then finds the row through `getIdFromData` and updates it by id when the id is not -1. Apart from `insertOneRetangle`, which writes `FLAG_UNCLICK` into new rows, the only other writer of the flag is `deleteScored`, which sets `FLAG_UNCLICK` on every row whose level matches. So flags can go from 0 to 1 one rectangle at a time, but from 1 to 0 only a whole level at a time. That asymmetry is the gap.

The game already uses `updateStatus` with a level, a position and the rectangles found. It also uses `getStarFromPositon` to read back how many are clicked. The natural extension is to let the caller say which flag value to write. The lookup, the skip-on-no-match behaviour and the update by id all apply equally to unmarking. I add an overload of `updateStatus` and of `updateOneRectangle` that takes the flag. The existing signatures become one-line delegations that pass `FLAG_CLICKED`, so every current caller writes the same value as today.

One alternative the code suggests is a position-scoped copy of `deleteScored` that clears every flag at a position. That is coarser than needed: it cannot take back one rectangle while keeping the others found. Another option is to toggle whatever the stored flag is. That would make repeated calls order-dependent, and it would need an extra read of the flag. Writing an explicit value is simpler and idempotent. Calling it twice with `FLAG_UNCLICK` leaves the row unclicked, just as calling the marking path twice leaves it clicked.

The `clicked` column is an INTEGER that `getStarFromPositon` compares with `= FLAG_CLICKED`. Because of that, any value other than the two constants would silently land in a state that neither counts as found nor matches what `deleteScored` writes. So the new overloads reject any other value with an `IllegalArgumentException` through a small private `checkFlag`. In `updateStatus` I check before the loop. That way an invalid flag fails even for an empty list, and never after some rectangles were already written. The existing entry points always pass `FLAG_CLICKED`, so they can never reach that exception.

Here is an example. Level 2 has three rectangles at position 2, all marked through `updateStatus(db, 2, 2, found)`. `getStarFromPositon(db, 2, 2)` gives 3. Today the only way to drop one of them is `deleteScored(db, 2)`, which brings position 2 to 0 and also clears any clicked rectangles at positions 1, 3 and so on. With the new overload, passing a list with one of those three rectangles and `FLAG_UNCLICK` gives 2 at position 2, and the other positions keep their counts. A rectangle whose event x/y does not match any row still makes `getIdFromData` return -1, and it is skipped as before.

There is one edge case around duplicates. When `InsertAllResult` runs twice for a level, the same rectangle exists in two rows, and `getIdFromData` returns only the first match. Unmarking therefore affects the same row that marking did, so the two stay consistent. Mixing a duplicated level with this feature does not create new inconsistency beyond what the duplicate rows already cause.

Several comments need mending so they stay true. The class header says `updateStatus` marks matching rectangles clicked, which becomes incomplete. The comment on the flag constants should say where each value is written. The `updateStatus` comment describes only marking, and the new overload needs its own description, including the contrast with `deleteScored`. `insertOneRetangle` and `deleteScored` are untouched. Their statements about writing `FLAG_UNCLICK` remain accurate.

A test should mark the three rectangles at level 2 position 2, then unmark one with the new overload. It should assert that `getStarFromPositon` drops from 3 to 2 while position 1 stays unchanged. It should also assert that unmarking the same rectangle again keeps the count at 2, and that passing a flag such as 5 throws without changing any count. The existing assertions, such as 5 stars after marking the first list of level 1, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores rectangles for each (level, position), with their event x/y and size kept as text and a
  * clicked flag. InsertAllResult loads a level's rectangles and numbers positions from 1 by list
- * index. updateStatus marks matching rectangles clicked, getStarFromPositon counts the clicked
- * ones at a position, and deleteScored resets all flags of a level. Rectangles are located by
+ * index. updateStatus marks matching rectangles clicked, or with an explicit flag can set chosen
+ * rectangles back to unclicked, getStarFromPositon counts the clicked ones at a position, and
+ * deleteScored resets all flags of a level. Rectangles are located by
  * level, position and event x/y rather than by id, so those stored strings must match what later
  * lookups build.
  */
@@ -21,7 +22,9 @@
 	public static final String DTB_SAVE_POSITION_CORRECT = "DtbSavePostionCorrect";
 
 	/**
-	 * Values of the clicked column; insertOneRetangle always writes FLAG_UNCLICK.
+	 * Values of the clicked column; insertOneRetangle always writes FLAG_UNCLICK, updateStatus
+	 * writes FLAG_CLICKED unless given one of these flags explicitly, and no other value is
+	 * accepted.
 	 */
 	public static final int FLAG_UNCLICK = 0, FLAG_CLICKED = 1;
 
@@ -109,15 +112,33 @@
 	 */
 	public static void updateStatus(SQLiteDatabase db, int level, int position,
 			ArrayList<RectangleEntity> mRectangleEntities) {
+		updateStatus(db, level, position, mRectangleEntities, FLAG_CLICKED);
+	}
+
+	/**
+	 * Sets each given rectangle to the flag, FLAG_CLICKED or FLAG_UNCLICK; a rectangle with no
+	 * matching row is skipped. With FLAG_UNCLICK single rectangles are taken back without
+	 * resetting the whole level as deleteScored does. Any other flag throws before anything is
+	 * written.
+	 */
+	public static void updateStatus(SQLiteDatabase db, int level, int position,
+			ArrayList<RectangleEntity> mRectangleEntities, int flag) {
+		checkFlag(flag);
 		for (int i = 0; i < mRectangleEntities.size(); i++) {
-			updateOneRectangle(db, level, position, mRectangleEntities.get(i));
+			updateOneRectangle(db, level, position, mRectangleEntities.get(i), flag);
 		}
 	}
 
 	public static void updateOneRectangle(SQLiteDatabase db, int level, int position,
 			RectangleEntity rectangleEntity) {
+		updateOneRectangle(db, level, position, rectangleEntity, FLAG_CLICKED);
+	}
+
+	public static void updateOneRectangle(SQLiteDatabase db, int level, int position,
+			RectangleEntity rectangleEntity, int flag) {
+		checkFlag(flag);
 		ContentValues mContentValues = new ContentValues();
-		mContentValues.put(DtbSavePositionKey.CLICKED, FLAG_CLICKED);
+		mContentValues.put(DtbSavePositionKey.CLICKED, flag);
 		// An id of -1 means no row matched, and no update is issued.
 		int id = getIdFromData(db, level, position, rectangleEntity);
 		DebugOptions.error("ID : ", id + "");
@@ -217,4 +238,14 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Only FLAG_UNCLICK and FLAG_CLICKED are stored, since getStarFromPositon counts rows equal
+	 * to FLAG_CLICKED and deleteScored writes FLAG_UNCLICK.
+	 */
+	private static void checkFlag(int flag) {
+		if (flag != FLAG_UNCLICK && flag != FLAG_CLICKED) {
+			throw new IllegalArgumentException("clicked flag must be FLAG_UNCLICK or FLAG_CLICKED : " + flag);
+		}
+	}
+
 }
